The friend list always highlights the matched part of a nickname in the single colour from the `search_highlight_text` resource. No screen can choose a different colour, and the match cannot be made to stand out more, for example by making it bold, when colour alone is too faint against a row background.

Screens that reuse this adapter should be able to set the highlight colour, turn on bold for the matched characters, and go back to the default look. Callers that never touch these settings must see exactly the highlight they get today.

Today the adapter highlights matches in one fixed way. In `getItemView`, when `matchResultList` holds results, the branch looks up `R.color.search_highlight_text` through `mContext.getResources().getColor(...)`. It builds a `SpannableString` from the nickname at `position` and puts one `ForegroundColorSpan` over the range from `start` to `end + 1`. The colour is chosen inside the view-binding code, so a caller has no way to change it, and colour is the only kind of emphasis. Any screen that shows this list on a different background, or wants the match to stand out more, has to copy the adapter or change the shared resource. Changing the resource affects every screen at once.

The change I want is small and belongs to this adapter's own job of drawing highlighted nicknames. It has three parts. The highlight colour becomes a field that callers can replace. An optional bold style is applied over the same range as the colour. A reset puts both back to the default. The default colour is still the same resource, so a caller that never uses the new setters gets the same span as now.

The default colour is read once in the constructor from the `context` it receives, with the same `getResources().getColor` call that `getItemView` makes today, and stored in a field. Reading it in the constructor lets a setter overwrite it, and `getItemView` then uses whatever the field holds. The row code then no longer reaches for resources on every bind. That is not the goal, but it follows from keeping the colour as state. I keep `mContext` because `createView` still needs it to inflate rows. Reading the colour once means a theme change made while the adapter lives would not be picked up. On that platform a configuration change normally recreates the activity, and the activity probably builds a new adapter in `onCreate`, so I don't expect this to matter.

The setter takes a resolved colour int, not a resource id. Both are plain `int`s, so mixing them up would compile and quietly show a wrong colour. The doc comment states clearly that the value is a resolved colour. I considered offering a resource-id overload as well. It would add a second way to do the same thing, and callers can already resolve a resource themselves, so I leave it out.

For emphasis beyond colour, bold is the obvious choice and needs only `StyleSpan` with `Typeface.BOLD`. Both come from the platform, so I add the imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`. I considered letting callers pass any list of spans or a span factory. That would be more general, but it would expose the span range logic and make the adapter harder to reason about. A boolean for bold covers the common need and keeps the range rule in one place.

To make sure the colour and the bold cover exactly the same characters, I compute `start` and the exclusive end (`end + 1`) once in the else branch and use them for both `setSpan` calls. The existing rule that the stored end is inclusive and the span end is exclusive stays as it is. I update the comment above the branch so it says the range is drawn in the adapter's highlight colour, and bold when that is enabled, rather than just "coloured". The file header describes how the adapter highlights matches, so it gets one more sentence saying that the highlight colour and bold can be changed by callers.

An example. Say a friend's nickname is "张小明" and the match at that position has `start` 1 and `end` 2. Today the string gets one `ForegroundColorSpan` over characters 1 to 3 (exclusive), in the `search_highlight_text` colour, so "小明" is coloured. With the new lines and no setter called, the same single span is applied with the same colour, since the field was loaded from that resource, and no `StyleSpan` is added. If a caller sets bold to true and the colour to 0xFFFF0000, the same range 1 to 3 gets a red `ForegroundColorSpan` and a bold `StyleSpan`, and "张" stays plain.

The path with no matches is unchanged: when `matchResultList` is null or empty, the plain nickname is set. A caller that calls `setHighlightBold(true)` before any search therefore sees no visual difference until match results arrive. That is correct, because the style only shapes highlights. The reset method sets the colour back to the value read in the constructor, so I keep that default in its own final field and do not re-read resources. It also turns bold off.

Rows already on screen are not restyled when a setter is called. They pick up the new style the next time they are bound. I don't call a notify method from the setters. The base `ListAdapter` probably extends the platform's base adapter, but that still has to be checked. Also, a caller usually changes the style before filling data or together with new match results, and the activity already refreshes the list at that point. The doc comments say that callers refresh the list if they change the style while rows are visible.

Nothing callers use today changes. The constructor signature is the same. `getCount`, `clear`, `clearMatchList`, `addMatchList` and `createMatchList` keep their behaviour. The activity builds the adapter with `new FriendListAdapter(this)` and calls `clear`, `createMatchList` and `addMatchList`, and all of that compiles and behaves as before. The count checks in the forward test depend only on `getCount`, which I leave alone.

A test should pin down three things. First, with default settings the bound text carries exactly one `ForegroundColorSpan`, in the resource colour, over `start` to `end + 1`, and no `StyleSpan`. Second, after `setHighlightColor` and `setHighlightBold(true)`, both spans cover the same range and the colour span uses the new value. Third, the reset brings back the resource colour and removes the bold span on the next bind. The getters let such a test check the state without inflating a row.

@@ -3,14 +3,17 @@
  * search match results are present. Match results are kept in a separate list that callers fill
  * with addMatchList and empty with clearMatchList or clear. getItemView pairs each match with the
  * friend at the same position, so the two lists must stay in the same order and length while
- * matches are present.
+ * matches are present. The highlight colour defaults to the search_highlight_text resource and
+ * can be changed by callers, who can also have the matched part drawn in bold.
  */
 package com.branovo.jiecaone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,16 @@
     private List<PinyinUtils.MatchedResult> matchResultList;
     private ViewHolder mHolder;
     private Context mContext;
+    // Colour read from R.color.search_highlight_text when the adapter is created.
+    private final int mDefaultHighlightColor;
+    private int mHighlightColor;
+    private boolean mHighlightBold;
 
     public FriendListAdapter(Context context) {
         super(context);
         mContext = context;
+        mDefaultHighlightColor = context.getResources().getColor(R.color.search_highlight_text);
+        mHighlightColor = mDefaultHighlightColor;
     }
 
     @Override
@@ -72,6 +81,39 @@
         return new ArrayList<PinyinUtils.MatchedResult>();
     }
 
+    /**
+     * Sets the colour of the matched part of a nickname. The value is a resolved colour such as
+     * 0xFFFF0000, not a resource id. Rows already on screen keep their old look until they are
+     * bound again, so callers refresh the list if they change this while rows are visible.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Draws the matched part of a nickname in bold as well as in the highlight colour. Off by
+     * default. Like the colour, it applies to rows bound after the call.
+     */
+    public void setHighlightBold(boolean bold) {
+        mHighlightBold = bold;
+    }
+
+    public boolean isHighlightBold() {
+        return mHighlightBold;
+    }
+
+    /**
+     * Restores the default highlight: the search_highlight_text colour and no bold.
+     */
+    public void resetHighlightStyle() {
+        mHighlightColor = mDefaultHighlightColor;
+        mHighlightBold = false;
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -80,18 +122,22 @@
         mHolder = (ViewHolder) convertView.getTag();
 
         // With no match results, the plain nickname is shown. Otherwise the range from start to
-        // end, inclusive, is coloured. The +1 is needed because the span end is exclusive: start 0
-        // and end 2 colour the first three characters.
+        // end, inclusive, is drawn in the highlight colour, and in bold when that is enabled. The
+        // +1 is needed because the span end is exclusive: start 0 and end 2 mark the first three
+        // characters.
         if (matchResultList == null || matchResultList.size() == 0) {
             mHolder.name.setText(mDataList.get(position).getNick());
         } else {
             // 高亮显示匹配到的部分
-            int highLightColor = mContext.getResources().getColor(R.color.search_highlight_text);
             SpannableString builder = new SpannableString(mDataList.get(position).getNick());
-            builder.setSpan(new ForegroundColorSpan(highLightColor),
-                    matchResultList.get(position).start,
-                    matchResultList.get(position).end + 1,
+            int start = matchResultList.get(position).start;
+            int end = matchResultList.get(position).end + 1;
+            builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHighlightBold) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // The SPANNABLE buffer type keeps the colour span on the text the view stores.
             mHolder.name.setText(builder, TextView.BufferType.SPANNABLE);
         }
